The two payment searches, findByProviderID and findByProviderIDAndServiceMonth, each carry their own copy of the V_PM_PAYMENT_SEARCH select and of the code that runs it and fills the cargo array. They really differ only in the filters they add. A column added to one copy and forgotten in the other would make the two searches return differently filled cargos. Keep the select and the row handling in one place and leave each finder only its filters. Callers must see no difference: same signatures, same SQL, same results, same GenericRunTimeException wrapping.

Both finders do the same job in three stages. They build a filter string in sbfSearchClause, append it to a select over V_PM_PAYMENT_SEARCH that ends in "WHERE 1=1", and turn the returned maps into a VPmPaymentSearchCargo array. Only the first stage differs: findByProviderID adds the provider filter, and findByProviderIDAndServiceMonth adds that one and then a service month filter. The rest is written out twice.

The cost of the repetition is drift. The select aliases, such as T1_PAYMENT_ID AS T1PAYMENTID, are presumably what CargoPropertyMapper uses to match a column to a cargo property. If someone adds a column or corrects an alias in one finder only, nothing fails to compile. One search simply returns cargos with a property filled and the other returns them without it, which is hard to notice from the calling side.

The natural seam is the point where the filter string is finished. From there on, neither finder needs the cargo or maxRows; all it needs is the text to put after "WHERE 1=1". So I want one private method, runPaymentSearch, that takes that text as a String, holds the select, runs the SQLCommand and returns the array. Each finder keeps its StringBuffer, its append calls and its own catch.

The body that findByProviderID has today can become that method almost as it stands. The select and the populating loop stay where they are, the finder gets a short body of its own above them, and the second copy in findByProviderIDAndServiceMonth disappears. That also preserves the comments on the first copy, such as the one saying that an empty result gives a zero-length array rather than null. The second copy never had them, so it is the right one to lose.

I considered a single method taking the cargo and a boolean that says whether to look at the service month. It would be a little shorter, but the flag would put the knowledge of which filters belong to which finder into the shared part, and a third search would need another flag. Passing the finished clause keeps the shared part ignorant of filters. Having findByProviderID call the other finder is not an option at all, because a cargo with a month set would then suddenly be filtered by it.

Error handling decides where the try block goes. Today the append calls sit inside the try, so a null cargo raises a NullPointerException at cargo.getT1ProviderId() and reaches the caller as a GenericRunTimeException with that exception as its cause. If I moved the try into the shared method and built the clause before calling it, the raw NullPointerException would escape instead. So both finders keep their try and catch, and the shared method declares throws Exception. Wrapping then still happens exactly once, with e.getMessage() as the message and e as the cause, so nobody meets a doubly wrapped exception.

Take a cargo with provider id 42 and service month "06" passed to findByProviderIDAndServiceMonth. At present sbfSearchClause ends up as " AND T1_PROVIDER_ID = 42 AND T1_SERVICE_MONTH LIKE '06'", and that is glued onto the select inside the finder. Afterwards the same string goes to runPaymentSearch and is glued onto the same select there, so the statement handed to SQLCommand is the same text. The same cargo given to findByProviderID yields only " AND T1_PROVIDER_ID = 42" before and after; the month remains ignored there.

With both values null, the clause is the empty string in either finder. The statement then stops at "WHERE 1=1" and every row of the view comes back, which is today's behaviour. I leave that alone, because deciding whether an unfiltered search should be allowed is a separate question. The maxRows argument is likewise not passed on to the shared method, since the lines that build and run the command make no use of it now.

The local variable dateOfBirth is set to null in both finders at the top, right beside the filter buffer, and neither search has a date of birth filter. It is part of the copied preamble rather than of the search, so it goes along with the duplication. Since it is a local, no caller can depend on it.

The name of the new method needs some care. The class extends a generated DAO, and a private method whose signature matched an inherited public or protected one would not compile. A generic name such as executeSearch carries more of that risk than runPaymentSearch, which I consider unlikely to exist in the parent, though a compile settles it. Nothing in the method needs an import beyond the types these lines already use.

The indentation of the populating code mixes spaces and tabs. I bring the statements that create the command, the results and the list out by one level, because they no longer sit in a try block, and I leave the loop itself as it is. Reformatting it would bury the real change under whitespace and make it harder to see that the logic is intact.

A test should pin the equivalence rather than the structure. Against a small set of rows, both finders should return cargos with the same properties filled for the same provider when the month is null. With a month given, the second finder should return only the matching rows, and a provider without payments should give a zero-length array from both. A null cargo should produce a GenericRunTimeException whose cause is the NullPointerException, since that is the detail a careless version of this refactoring would most easily break.

@@ -81,7 +81,30 @@
     // Starts empty and receives only the filters whose cargo values are set. If none are set, the
     // query keeps just "WHERE 1=1" and returns every row of the view.
     final StringBuffer sbfSearchClause = new StringBuffer();
-    String dateOfBirth=null;
+
+    try
+    {
+      // A null provider id adds nothing. Provider id 42 produces "... WHERE 1=1 AND T1_PROVIDER_ID
+      // = 42".
+      sbfSearchClause.append(
+    		  (cargo.getT1ProviderId() == null? "":strLiteralAndproviderID + cargo.getT1ProviderId()) );
+      return runPaymentSearch(sbfSearchClause.toString());
+    }
+    catch (Exception e)
+    {
+      // Wraps every exception from building, executing, casting or populating, keeping the
+      // original as the cause.
+      throw new GenericRunTimeException(e.getMessage(),e);
+    }
+  }
+
+  /**
+   * Runs the select shared by the finders and copies each row into a new cargo. The search clause
+   * follows "WHERE 1=1" directly, so it is either empty or starts with " AND ". Exceptions are left
+   * to the calling finder, which wraps them.
+   */
+  private VPmPaymentSearchCargo[] runPaymentSearch(String searchClause) throws Exception
+  {
     final 
     String SEARCH_SELECT_SQL = 
       "select  T1_PAYMENT_ID AS T1PAYMENTID,"
@@ -96,18 +119,11 @@
       + " from V_PM_PAYMENT_SEARCH"
       +" WHERE 1=1";
         
-    try
-    {
-      // A null provider id adds nothing. Provider id 42 produces "... WHERE 1=1 AND T1_PROVIDER_ID
-      // = 42".
-      sbfSearchClause.append(
-    		  (cargo.getT1ProviderId() == null? "":strLiteralAndproviderID + cargo.getT1ProviderId()) );
-      SQLCommand command = new 
-      SQLCommand( new ApplicationConnectionFactory(),
-    		  SEARCH_SELECT_SQL + sbfSearchClause.toString());
-      Collection<Map<String,Object>> results =
+    SQLCommand command = new SQLCommand( new ApplicationConnectionFactory(),
+    		  SEARCH_SELECT_SQL + searchClause);
+    Collection<Map<String,Object>> results =
     		  (Collection<Map<String,Object>>)command.execute();
-      List<VPmPaymentSearchCargo> resultList =
+    List<VPmPaymentSearchCargo> resultList =
     			new ArrayList<VPmPaymentSearchCargo>();
 
     		// A single populator and mapper is built once and reused for every row in the loop.
@@ -132,13 +148,6 @@
 
     		resultList.toArray(colrows);
     		  return colrows;
-    }
-    catch (Exception e)
-    {
-      // Wraps every exception from building, executing, casting or populating, keeping the
-      // original as the cause.
-      throw new GenericRunTimeException(e.getMessage(),e);
-    }
   }
   
   
@@ -151,20 +160,6 @@
                                                   throws GenericRunTimeException
   {
     final StringBuffer sbfSearchClause = new StringBuffer();
-    String dateOfBirth=null;
-    final 
-    String SEARCH_SELECT_SQL = 
-      "select  T1_PAYMENT_ID AS T1PAYMENTID,"
-      + " T1_PAYMENT_TRANSACTION_ID AS T1PAYMENTTRANSACTIONID,"
-      + " T1_CASE_NUM AS T1CASENUM,"
-      + " T1_CHILD_INDV_ID AS T1CHILDINDVID,"
-      + " T1_PROVIDER_ID AS T1PROVIDERID,"
-      + " T1_SERVICE_MONTH AS T1SERVICEMONTH,"
-      + " T1_PAYMENT_REQ_STATUS AS T1PAYMENTREQSTATUS,"
-      + " T2_CHILD_NAME AS T2CHILDNAME,"
-      + " T3_CARE_TAKER_NAME AS T3CARETAKERNAME"
-      + " from V_PM_PAYMENT_SEARCH"
-      +" WHERE 1=1";
         
     try
     {
@@ -176,33 +171,7 @@
       // an exact match.
       sbfSearchClause.append((cargo.getT1ServiceMonth()== null? "":strLiteralAndServiceMonth + String.valueOf(cargo.getT1ServiceMonth()).replace("'", "''") + "'"));
      
-      SQLCommand command = new 
-      SQLCommand( new ApplicationConnectionFactory(),
-    		  SEARCH_SELECT_SQL + sbfSearchClause.toString());
-      Collection<Map<String,Object>> results =
-    		  (Collection<Map<String,Object>>)command.execute();
-      List<VPmPaymentSearchCargo> resultList =
-    			new ArrayList<VPmPaymentSearchCargo>();
-
-    		DefaultPropertyPopulator cargoPopulator =
-    			new DefaultPropertyPopulator();
-
-    		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-    		for (Map<String, Object> result : results)
-    		{
-    			VPmPaymentSearchCargo newCargo = new VPmPaymentSearchCargo();
-
-    			ObjectPopulator populator =
-    				new ObjectPopulator(result, newCargo, cargoPopulator);
-    			populator.execute();
-
-    			resultList.add(newCargo);
-    		}
-    		VPmPaymentSearchCargo[] colrows =new VPmPaymentSearchCargo[resultList.size()];
-
-    		resultList.toArray(colrows);
-    		  return colrows;
+      return runPaymentSearch(sbfSearchClause.toString());
     }
     catch (Exception e)
     {
